The medical test screen is tied to one analysis for as long as its view model lives. To look at a related or earlier analysis, the app has to build a whole new screen, and the way back is lost unless something else remembers it.

Let the screen open another analysis in place, given its id and where it was opened from, and step back through the ones left behind. Stepping back must report whether there was anything to go back to. The id and load event must always describe the open analysis. Opening the one already open does nothing. Existing construction and first load stay as they are.

MedicalTestScreenViewModel takes analysisId as a read-only constructor property, and getCellsSource passes it to getAnalyzesDetails. The load event is equally fixed: headerInfo is built once from analyticsSource.paramValue, and getLoadEvent returns that instance on every call. Both facts about what is on screen are therefore settled at construction, and nothing in the class can move to another analysis.

The id alone is not enough to move. The load event carries a "From" parameter that says where the analysis was opened from, so an analysis reached from inside the screen needs its own source. If only the id changed, getLoadEvent would keep reporting the source of the first analysis, and the analytics would be wrong without any visible failure. The id and the event have to change together, so I keep them in one small private class, OpenedAnalysis, and hold the current one in a single variable.

A simpler option is to turn analysisId into a settable property. I reject it because any caller could then change the id without a reload and without a matching event, and the previous id would be lost. Another option is a list of ids passed to the constructor with an index into it. That fits paging through a known list, but here the next analysis is chosen while the user is reading, and each one also brings its own source. A list of the analyses left behind fits that better.

Opening takes an id and an AnalyticsEventsFactory.AnalysisSource, the same type the constructor already takes. It puts the current OpenedAnalysis at the end of earlierAnalyses, replaces it with a new one and calls loadCells(), the same call the init block makes. Going back takes the last entry out of earlierAnalyses, makes it current and loads again. The entry still holds its original event, so the first analysis keeps its first source when the user returns to it. The details are fetched again instead of being kept, which keeps this class free of stored results.

Take a view model built with the id "a1" and a source whose paramValue is "list". Today analysisId is "a1" and the load event says "From" is "list" for the whole life of the object, so showing "b2" means building a second view model. With the new behaviour, opening "b2" with a source whose paramValue is "history" makes analysisId "b2", and the load event says "history". Going back returns true, and both values are "a1" and "list" again. Going back once more returns false and triggers no load, so the screen can close as usual.

Opening the analysis that is already open needs a decision. If "a1" were opened on top of "a1", the user would have to press back twice to leave what looks like one page. I return early in that case, before anything is stored or loaded. Only the current id is compared, so going from "a1" to "b2" and then to "a1" again is a real path with two steps back.

The class is constructed in AnalysisDetailViewModelFactory and DaggerAppComponent, and AnalysisDetailFragment holds it as its viewModel. The constructor therefore keeps every parameter, with the same name, type and position. analysisId stops being a constructor property and becomes one with a getter that reads the current analysis, so code that reads it from outside still compiles and gets the constructor's id until another analysis is opened. Inside the initialiser of openedAnalysis, the name analysisId refers to the constructor parameter, so the getter is not used before its backing value exists.

Initialisation order matters, because the init block calls loadCells() and that probably reaches getCellsSource and getLoadEvent. Both now depend on openedAnalysis, so it has to be declared above the init block, and earlierAnalyses sits next to it. The comment on the init block names headerInfo, which goes away, so it must name openedAnalysis instead. The header comment speaks of two fixed events, and that is now true only of the filtering event.

One point still has to be checked in CellListViewModel: what loadCells() does when an earlier load is still running. If the base class does not drop the earlier request, a slow answer for "a1" could arrive after "b2" has been opened and replace its cells. A refresh during a running load would raise the same question, so the base class probably handles it already, and that is where a fix would belong. If a load fails, the new analysis stays open, so a retry asks for the right id.

A test should pin down that construction still makes one request with the constructor's id and yields the constructor's source in the load event. It should then open a second analysis and check the requested id, analysisId and the "From" value together, step back and check all three again, and confirm that a further step back returns false without another request. A last case should open the current id and expect no request and no extra step back.

@@ -1,7 +1,8 @@
 /*
- * Loads the details of one analysis, identified by analysisId, and hands them to the
- * CellListViewModel base class as cells. The base class also gets two fixed analytics events from
- * this class. getCellsSource reads from the repository's service, and the two events are built
+ * Loads the details of the open analysis, identified by analysisId, and hands them to the
+ * CellListViewModel base class as cells. Another analysis can be opened in its place and left
+ * again. getCellsSource reads from the repository's service. The base class also gets two analytics
+ * events from this class: each opened analysis has its own load event, the filtering event is read
  * once when the object is constructed. Loading starts from the init block, so the first fetch
  * begins as soon as the object exists.
  */
@@ -15,7 +16,8 @@
 import ru.syrivel.lk.domain.featuretoggles.usecases.IsResultReceiveByEmailEnabledUseCase
 
 /**
- * [CellListViewModel] для экранов где отображаются анализы
+ * [CellListViewModel] для экранов где отображаются анализы.
+ * На том же экране можно открыть другой анализ и вернуться к предыдущему
  */
 class MedicalTestScreenViewModel(
     // base class fields
@@ -30,7 +32,7 @@
     analyticsFactory: AnalyticsEventsProvider,
     eventHandler: EventBusHolder,
     // class fields
-    val analysisId: String,
+    analysisId: String,
     private val analysisRepository: ServiceHolder7,
     val analysisDetailsStore: DownloadAttachmentUseCase,
     isResultReceiveByEmailEnabledUseCase: IsResultReceiveByEmailEnabledUseCase
@@ -42,6 +44,19 @@
     isResultReceiveByEmailEnabledUseCase,
 ) {
 
+    /**
+     * Analyses that were left for another one, the most recently left last.
+     */
+    private val earlierAnalyses = mutableListOf<OpenedAnalysis>()
+
+    private var openedAnalysis = OpenedAnalysis(analysisId, analyticsSource)
+
+    /**
+     * Id of the analysis that is open now.
+     */
+    val analysisId: String
+        get() = openedAnalysis.id
+
     override fun getCellsSource(): Single<MedicalInfoDraft> {
         // The generic cast is unchecked, so it is not verified when the Single is created; the
         // item's type is only checked where it is read as MedicalInfoDraft.
@@ -49,21 +64,45 @@
         return analysisRepository.service.getAnalyzesDetails(analysisId) as Single<MedicalInfoDraft>
     }
 
-    /**
-     * analyticsSource is a plain constructor parameter, not a property, so its paramValue can only
-     * be read here, while the object is being initialised.
-     */
-    private val headerInfo: AnalyticsEvent =
-        AnalyticsEvent(
-            "Medical Test Screen",
-            AnalyticsParams.create("From", analyticsSource.paramValue)
-        )
+    private class OpenedAnalysis(
+        val id: String,
+        source: AnalyticsEventsFactory.AnalysisSource
+    ) {
+        // source is a plain constructor parameter, so its paramValue can only be read here.
+        val loadEvent: AnalyticsEvent =
+            AnalyticsEvent(
+                "Medical Test Screen",
+                AnalyticsParams.create("From", source.paramValue)
+            )
+    }
 
     /**
-     * The same event instance is returned on every call.
+     * Opens another analysis on this screen and loads it; [source] goes into its load event.
+     * Nothing happens if that analysis is already open.
+     */
+    fun openAnalysis(id: String, source: AnalyticsEventsFactory.AnalysisSource) {
+        if (id == openedAnalysis.id) return
+        earlierAnalyses.add(openedAnalysis)
+        openedAnalysis = OpenedAnalysis(id, source)
+        loadCells()
+    }
+
+    /**
+     * Goes back to the analysis that was open before this one and loads it again.
+     * Returns false, and loads nothing, if there is no earlier analysis.
+     */
+    fun returnToEarlierAnalysis(): Boolean {
+        if (earlierAnalyses.isEmpty()) return false
+        openedAnalysis = earlierAnalyses.removeAt(earlierAnalyses.lastIndex)
+        loadCells()
+        return true
+    }
+
+    /**
+     * The event of the open analysis; the same instance is returned while it stays open.
      */
     override fun getLoadEvent(): AnalyticsEvent {
-        return headerInfo
+        return openedAnalysis.loadEvent
     }
 
     /**
@@ -80,7 +119,7 @@
     }
 
     /**
-     * Kotlin runs this after the headerInfo and footerInfo initialisers above, because it comes
+     * Kotlin runs this after the openedAnalysis and footerInfo initialisers above, because it comes
      * last in declaration order. The constructor properties are already set by then.
      */
     init {
